The town field has no way to hold off attacker waves or to tell how long is left before the next one. The wave timer runs on the session clock from the moment the field is created. There are calls to lengthen, shorten or reset the term, but no way to stop the countdown during a cutscene, a tutorial or a long menu, or to find out what remains of it. We want a way to pause and resume town attacks that keeps the time already counted. While paused, no wave should fire. We also want a query for the milliseconds left before the next wave is due, so the interface can show a countdown.

Today the wave timer is two fields. townAttackTerm starts at two minutes. lastTownAttackTime is set to context.now() in the constructor. Every updateFrame compares context.now() minus lastTownAttackTime against the term. When the difference is larger, it restamps lastTownAttackTime to now and, unless debug mode or the town level blocks it, spawns a wave through the TownDefense spawner. Apart from extendTownAttackTerm, shortenTownAttackTerm and toSaveData, which read townAttackTerm, nothing else ever reads those fields.

The only public handles are extendTownAttackTerm and shortenTownAttackTerm, which move the term by a minute, and resetTownAttackTimer, which zeroes the last attack time. The session calls resetTownAttackTimer when the player is sent at the dungeon of sorrow. Wall-clock time keeps flowing into the countdown whatever the player is doing, so callers can make the next wave come sooner or later but cannot stop it. Nothing tells them how close it is, either. Both gaps sit in this class's own job of pacing attacks, so I am filling them here rather than in the menu code.

For pausing, I could have the caller extend the term by the length of the pause. That is awkward: the caller would have to measure the pause itself, and the extension would be saved by toSaveData as part of townAttackTerm. That would change what gets persisted. Another option is to skip the timer check and let lastTownAttackTime drift. Then a wave would fire at once on resume if the pause outlasted the term. Neither option preserves the elapsed time.

I will instead record the moment of pausing in a new field, townAttackPausedAt, which holds -1 while attacks run. On resume I shift lastTownAttackTime forward by the time spent paused and clear the field. That way the elapsed part of the term is exactly what it was at the pause. The term itself is untouched, and so is the saved data.

To keep the pause and the query consistent, I compute elapsed time in one private helper. It measures from lastTownAttackTime up to either the pause instant or context.now(). The remaining-time query subtracts this from townAttackTerm and clamps at 0. The clamp matters because shortenTownAttackTerm can drop the term below what has already elapsed. A term of 80000 ms with 70000 ms elapsed becomes 20000, which would otherwise give -50000.

In updateFrame, the timer condition becomes "not paused and elapsed exceeds the term". The explicit pause check is needed and the frozen elapsed value alone is not enough. If attacks are paused after the term has run out but before the next frame checks it, the frozen elapsed is already above the term. Without the guard, a wave would fire while paused. With the guard, the timer neither fires nor restarts during a pause. When attacks resume, a term that had already run out fires on the next frame, which matches what would have happened without the pause.

An example with a two-minute term makes the behaviour concrete. Say lastTownAttackTime is 1000000, attacks are paused at 1030000 and resumed at 1100000. Today the wave is due once now passes 1120000, only twenty seconds after the resume. With the new lines, the remaining time reads 90000 at the pause and still reads 90000 right up to the resume. Resuming moves lastTownAttackTime to 1070000, so the wave is due once now passes 1190000, ninety seconds after resuming.

The interaction with resetTownAttackTimer needs a check. Reset writes 0 into lastTownAttackTime, so the next frame fires a wave as soon as now exceeds the term. Suppose it is called while paused at instant P. On resume, lastTownAttackTime becomes 0 plus now minus P. Elapsed is then now minus that, which is P, far above any term. So the wave comes on the first frame after resuming. That keeps the intent of the reset, "attack as soon as possible", while still honouring the pause. The reset's comment currently says the next updateFrame spawns a wave once now exceeds the term. That stops being true while paused, so I am correcting it.

Repeated calls must be harmless. Pausing while already paused must not move the pause instant, or the frozen elapsed time would creep. Resuming while running must not shift lastTownAttackTime. Both methods check the sentinel first. A public isTownAttackPaused exposes the state, so a caller that pauses for a menu can tell whether someone else already paused.

The remaining-time figure says when the timer elapses, not whether a wave will actually appear. updateFrame still skips the spawn in debug mode without alwaysAttackOn, or when the town level is 1 or below, and then restarts the timer. I describe the query's result as the time until the next wave is due and leave it at that. It is also not affected by whether the map is loaded, since it only touches the clock and the two long fields.

Persistence stays as it is. toSaveData still writes only townAttackTerm, buildings and the per-dungeon entries, and restore reads the same keys. The pause state is session-only, and that seems right. The session builds a fresh TownWorld when it starts, so a pause from a previous run has no way to linger. lastTownAttackTime was never saved either, so a restored game already starts a new countdown.

No existing caller changes behaviour. Until someone calls the pause method, townAttackPausedAt stays at -1. The helper then measures up to context.now(), and the condition in updateFrame reduces to exactly the comparison it makes today. Reset, extend and shorten keep their bodies. The creature, building and drawing code do not touch the timer.

I will also update the field comment on lastTownAttackTime to say that resuming moves it forward by the paused duration. Otherwise the comment still reads as if it were only set in the constructor and on each wave.

A test should pin several things down with a controllable context.now(). First, no wave spawns while paused even past the term. Second, the remaining time is frozen during a pause and clamps at 0 after a shortened term. Third, a resume after a thirty-second elapse on a two-minute term puts the wave ninety seconds out. Fourth, double pause and double resume are no-ops. Fifth, a reset during a pause produces a wave on the first frame after resuming.

@@ -70,9 +70,15 @@
 	 */
 	private long townAttackTerm = 1000L * 60 * 2;
 	/**
-	 * Set to now in the constructor, so the first wave comes only after a full term.
+	 * Set to now in the constructor, so the first wave comes only after a full term. Resuming
+	 * attacks moves it forward by the time spent paused.
 	 */
 	private long lastTownAttackTime;
+	/**
+	 * Time at which town attacks were paused, or -1 while they run; while paused the elapsed part
+	 * of the term stays frozen at this value minus lastTownAttackTime.
+	 */
+	private long townAttackPausedAt = -1;
 			
 	/**
 	 * Records the zoom that was in effect when the offsets were last computed.
@@ -264,7 +270,8 @@
 
 	/**
 	 * With the last attack time at 0, the next updateFrame spawns a wave as soon as context.now()
-	 * exceeds townAttackTerm.
+	 * exceeds townAttackTerm. If attacks are paused, the wave comes on the first frame after they
+	 * are resumed instead.
 	 */
 	public void resetTownAttackTimer() {
 		this.lastTownAttackTime = 0;
@@ -288,6 +295,52 @@
 		if (this.townAttackTerm < 1000L * 20) {
 			this.townAttackTerm = 1000L * 20;
 		}
+	}
+	
+	/**
+	 * Stops the wave timer: no wave is spawned while paused, and the time already elapsed of the
+	 * current term is kept. Pausing again while paused does nothing.
+	 */
+	public void pauseTownAttacks() {
+		if (this.townAttackPausedAt < 0) {
+			this.townAttackPausedAt = context.now();
+		}
+	}
+	
+	/**
+	 * Restarts the wave timer where it stopped, so a wave paused 30 seconds into a 2 minute term
+	 * comes 90 seconds after resuming. Resuming while not paused does nothing.
+	 */
+	public void resumeTownAttacks() {
+		if (this.townAttackPausedAt >= 0) {
+			this.lastTownAttackTime += context.now() - this.townAttackPausedAt;
+			this.townAttackPausedAt = -1;
+		}
+	}
+	
+	public boolean isTownAttackPaused() {
+		return this.townAttackPausedAt >= 0;
+	}
+	
+	/**
+	 * Milliseconds left before the next wave is due, never below 0; the value does not count down
+	 * while paused. A term shortened below the elapsed time gives 0. Whether a wave actually
+	 * spawns when the time runs out still depends on the checks in updateFrame.
+	 */
+	public long getTimeUntilNextTownAttack() {
+		long remaining = this.townAttackTerm - getElapsedTownAttackTime();
+		
+		return remaining < 0 ? 0 : remaining;
+	}
+	
+	/**
+	 * Time since the last wave, measured up to the pause instant while paused and up to now
+	 * otherwise.
+	 */
+	private long getElapsedTownAttackTime() {
+		long until = isTownAttackPaused() ? this.townAttackPausedAt : context.now();
+		
+		return until - this.lastTownAttackTime;
 	}
 	
 	public PointF getSpawnTile() {
@@ -407,8 +460,9 @@
 		}
 		
 		// The timer restarts even when no wave is spawned, so a skipped wave (debug mode or town
-		// level 1 or below) waits a full term again.
-		if (context.now() - this.lastTownAttackTime > this.townAttackTerm) {
+		// level 1 or below) waits a full term again. While attacks are paused the check is skipped,
+		// so the timer neither fires nor restarts.
+		if (!isTownAttackPaused() && getElapsedTownAttackTime() > this.townAttackTerm) {
 			this.lastTownAttackTime = context.now();
 			
 			if ((!GameConfig.debugMode || GameConfig.alwaysAttackOn)
